A card only describes itself through toString, which prints bare codes such as "-3-2" for the four of hearts or "*12-3" for a face-down king of clubs. Anyone reading logs, debugging a move or checking the mapping has to decode rank, suit and colour numbers by hand. A card built from a number outside 1–52 looks the same as the ace of diamonds apart from its value. Cards should be able to give a readable full name and a compact name, and say whether they are valid. toString's current output must stay unchanged.

Today a card carries three small integer codes, color, suit and cardValue, picked by the constructor's switch, plus the raw value it was built from. The only way to see a card as text is toString, which writes a "-" or "*" marker followed by the rank code, a dash and the suit code. For card 30 face up that is "-3-2", and for card 52 face down it is "*12-3". The rank code is one below the face value, and the suit code follows the run order diamonds, spades, hearts, clubs. That order is not alphabetical and not the usual bridge order, so reading those strings means keeping the tables of static ints in your head.

The main method is the file's own check of the number-to-card mapping. It prints exactly those coded strings, one per line. So even the check the file ships with cannot be read without translating every line. The same happens wherever other code prints a card or a holder while a move is being debugged.

There is a second gap. When the constructor gets a number outside 1–52, the default branch prints an error line and leaves color, cardValue and suit at 0. Those are the same codes as card 1. Nothing on the card later says that it is broken: its toString is "-0-0", just like the ace of diamonds. The only difference is the value field, and no method interprets it.

What I want is a readable view of a card that sits beside the existing codes and does not replace them. It has three parts. The first is a full name like "Four of Hearts". The second is a short form like "4H" for compact log lines. The third is the colour as a word. There is also a way to ask whether the card came from a valid number at all.

I do not touch toString. Something may compare or store its output. Either way, the task says its output must stay the same, so "-3-2" stays "-3-2". I also leave the public static code fields and the constructor's switch as they are. Other code compares cardValue against Card.CardValue_ACE and Card.CardValue_KING, compares suit and color between cards, and reads value directly. All of that keeps working because none of those fields change.

The switch itself invites the thought of rewriting it as arithmetic, since the class comments already say the rank code is (value-1)%13 and the suit code is (value-1)/13. That would be a different change with a much larger footprint, and it is not what is asked. The names can be derived from the codes the switch already sets, so they agree with it by construction.

For the names I add private tables indexed by code, each placed right after the group of constants it describes. There are two colour names, thirteen rank names, thirteen rank symbols, four suit names and four suit letters. Indexing by code works because the constants are 0–1, 0–12 and 0–3 in order. Keeping each table next to its constants makes it obvious when one drifts from the other. The symbols use "10" rather than "T" so the short form reads naturally. That means the short name is two or three characters long, which is fine for logging.

Public static helpers cardValueName, suitName and colorName translate a bare code. Code that holds a code but not a card can use them too, for instance a foundation that only remembers a suit. Each checks the code against its table's length and returns "Unknown", or "unknown" for colours to match the lower-case colour words, instead of throwing on a stray code. Instance methods getName and getColorName build on them.

isValid returns true when value lies in 1–52. Those are the same bounds the switch covers, and the same range the default branch complains about. getName returns "Invalid card " followed by the number for a card that fails it. getShortName returns "??", and getColorName returns "unknown". That way a bad card can no longer pass as the ace of diamonds in any readable output. For a valid card the short name indexes the symbol and letter tables directly. The switch always assigns codes from the constants, so they fall inside the tables, as long as nothing reassigns those public statics. I assume nothing does, since every caller I know of only reads them.

The names leave out the face-up state on purpose. A name answers "which card is this", while toString's marker already answers "is it showing". Mixing the two would make getName change when HistoryElement or MainActivity flips a card with setUncovered. Callers that want both can concatenate.

main now prints the coded toString, then the short name, the full name and the colour on each line. That makes the file's own check readable and still shows the codes it always printed. For card 30 the line goes from "-3-2" to "-3-2 4H Four of Hearts red". For card 52, which is face up in main, it goes from "-12-3" to "-12-3 KC King of Clubs black". A card built from 0 would give "-0-0 ?? Invalid card 0 unknown". The header comment describes what toString and main print, so I extend it to mention the names and the changed main output.

For edge cases: rank names for codes 0 and 12 map to "Ace" and "King", matching CardValue_ACE and CardValue_KING. A negative code or one of 13 or more passed to cardValueName yields "Unknown". suitName(4) and colorName(2) likewise yield their unknown text. isValid reads the public value field at call time, so it follows any later assignment to value, as getValue does.

A test should pin several things. For every number 1–52, isValid is true, and getName equals cardValueName(cardValue)+" of "+suitName(suit). Specific anchors hold: 1 is "Ace of Diamonds"/"AD"/"red", 23 is "Ten of Spades"/"10S"/"black", 30 is "Four of Hearts"/"4H", 52 is "King of Clubs"/"KC". For 0 and 53, isValid is false, getName is "Invalid card 0" and "Invalid card 53", getShortName is "??" and getColorName is "unknown". toString still gives "-3-2" for card 30, and "*12-3" after setUncovered(false) on card 52, so the existing format is locked down alongside the new one.

@@ -3,7 +3,9 @@
  * carries a face-up flag and links to the holder that contains it and to its on-screen
  * counterpart. The static tables give each colour, rank and suit a small integer. The constructor
  * picks them with one switch case per number, and toString prints the rank and suit codes behind a
- * face-up or face-down marker. The main method builds and prints all 52 cards in number order.
+ * face-up or face-down marker. getName, getShortName and getColorName give readable names such as
+ * "Four of Hearts", "4H" and "red", and isValid tells whether the number was in range. The main
+ * method builds and prints all 52 cards in number order, each with its codes and its names.
  */
 package com.nornevik.solitaire.data;
 
@@ -297,6 +299,11 @@
 	}
 	public static int Color_RED=0;
 	public static int Color_BLACK=1;
+	
+	/**
+	 * Readable colour names indexed by colour code, so Color_NAMES[Color_RED] is "red".
+	 */
+	private static final String[] Color_NAMES={"red","black"};
 	
 	/**
 	 * Rank codes run from 0 for the ace to 12 for the king, one below the face value, so a rank
@@ -317,6 +324,18 @@
 	public static int CardValue_KING=12;
 	
 	/**
+	 * Readable rank names and rank symbols, both indexed by rank code, so
+	 * CardValue_NAMES[CardValue_FOUR] is "Four" and CardValue_SYMBOLS[CardValue_TEN] is "10".
+	 */
+	private static final String[] CardValue_NAMES={
+		"Ace","Two","Three","Four","Five","Six","Seven",
+		"Eight","Nine","Ten","Jack","Queen","King"
+	};
+	private static final String[] CardValue_SYMBOLS={
+		"A","2","3","4","5","6","7","8","9","10","J","Q","K"
+	};
+	
+	/**
 	 * Suit codes follow the order of the four runs in the constructor, so for a valid number the
 	 * suit equals (value-1)/13; for example 40 gives 39/13=3, clubs.
 	 */
@@ -324,6 +343,13 @@
 	public static int Suit_SPADES=1;
 	public static int Suit_HEARTS=2;
 	public static int Suit_CLUBS=3;
+	
+	/**
+	 * Readable suit names and one-letter suit symbols, both indexed by suit code in the same run
+	 * order as the constants above.
+	 */
+	private static final String[] Suit_NAMES={"Diamonds","Spades","Hearts","Clubs"};
+	private static final String[] Suit_LETTERS={"D","S","H","C"};
 
 	/**
 	 * The number passed to the constructor, kept unchanged even when it is out of range.
@@ -331,6 +357,13 @@
 	public int value;
 	public int getValue(){
 		return this.value;
+	}
+	/**
+	 * True when the number given to the constructor lies in 1–52, so the colour, rank and suit
+	 * codes were really set by it rather than left at their defaults.
+	 */
+	public boolean isValid(){
+		return this.value>=1&&this.value<=52;
 	}
 	public int color;
 	public int suit;
@@ -353,6 +386,58 @@
 		return sb.toString();
 	}
 	/**
+	 * Readable name of a rank code, for example "Four" for CardValue_FOUR, or "Unknown" for a code
+	 * outside 0–12.
+	 */
+	public static String cardValueName(int cardValue){
+		if(cardValue<0||cardValue>=CardValue_NAMES.length)
+			return "Unknown";
+		return CardValue_NAMES[cardValue];
+	}
+	/**
+	 * Readable name of a suit code, for example "Hearts" for Suit_HEARTS, or "Unknown" for a code
+	 * outside 0–3.
+	 */
+	public static String suitName(int suit){
+		if(suit<0||suit>=Suit_NAMES.length)
+			return "Unknown";
+		return Suit_NAMES[suit];
+	}
+	/**
+	 * Readable name of a colour code, "red" or "black", or "unknown" for any other code.
+	 */
+	public static String colorName(int color){
+		if(color<0||color>=Color_NAMES.length)
+			return "unknown";
+		return Color_NAMES[color];
+	}
+	/**
+	 * Full readable name such as "Four of Hearts" for card 30. The face-up state is not part of it.
+	 * A card built from a number outside 1–52 gives "Invalid card" followed by that number.
+	 */
+	public String getName(){
+		if(!isValid())
+			return "Invalid card "+this.value;
+		return cardValueName(this.cardValue)+" of "+suitName(this.suit);
+	}
+	/**
+	 * Compact name made of the rank symbol and the suit letter, such as "4H" for card 30 or "10S"
+	 * for card 23; an invalid card gives "??".
+	 */
+	public String getShortName(){
+		if(!isValid())
+			return "??";
+		return CardValue_SYMBOLS[this.cardValue]+Suit_LETTERS[this.suit];
+	}
+	/**
+	 * Readable colour, "red" or "black"; an invalid card gives "unknown".
+	 */
+	public String getColorName(){
+		if(!isValid())
+			return "unknown";
+		return colorName(this.color);
+	}
+	/**
 	 * Face-up state, true from construction until setUncovered changes it.
 	 */
 	private boolean uncovered;
@@ -364,13 +449,14 @@
 	}
 	
 	/**
-	 * Prints each of the 52 cards through toString, one per line in number order, as a quick check
-	 * of the mapping.
+	 * Prints each of the 52 cards through toString followed by its short name, full name and
+	 * colour, one per line in number order, as a quick check of the mapping; for example card 30
+	 * prints -3-2 4H Four of Hearts red.
 	 */
 	public static void main(String[] args) {
 		for(int i=1;i<=52;i++){
 			Card c=new Card(i);
-			System.out.println(c);
+			System.out.println(c+" "+c.getShortName()+" "+c.getName()+" "+c.getColorName());
 		}
 		
 	}
